The drawer gives no sign of where the user currently is. Every child row looks the same whether or not its screen is open, and the only highlight a group row gets is for being expanded. The code that owns the drawer should be able to say which entry is current and have that row stand out, even beside an expanded group. If the current entry sits inside a collapsed group, the group should carry the mark, so that the user's place is not lost. Until an entry is named as current, the drawer must look as it does today.

A row's tint depends today on two things only: the entry's own resources and, for groups, the `isExpanded` flag. A child row always takes `item.colorRes` for its icon and title, and a group row takes `R.color.primary` when expanded and `item.colorRes` otherwise. Nothing in the adapter records which entry the user is on, so neither kind of row can show it. The missing piece is one value of state, plus its use in the two places that pick colors.

I hold that state as a nullable `DrawerItem` property called `selectedItem`, next to `items`. A pair of group and child positions would also work, since the list speaks in positions, but positions go wrong as soon as `items` is replaced: the same numbers then point at another entry. An entry that is absent from the new list simply marks nothing. The default is null, and `MainActivity` builds the adapter with the plain `DrawerAdapter()` constructor, which keeps working unchanged.

Color alone is not enough for the mark. An expanded group already uses `R.color.primary`, so a selected row that differed only by that color would look like one more expanded header. I therefore use the primary color together with a bold title. Bold then means "you are here", while primary without bold still means "this group is open". The background colors stay out of it, because they separate nested rows from group rows.

The group case needs more care than the child case. If the selected entry is a child and its group is collapsed, the child row is not on screen, so the group has to stand in for it. Once the group is expanded, the child row carries the mark itself, and a bold group title would show two current places at once. So a group is marked when it is the selected entry, or when it is collapsed and one of its children is. That rule goes into a small private function, `marksSelection`, which takes the group and the expansion flag.

Take a collapsed account group whose tint is `davys_grey`, with one of its children as the current entry. Under the present lines the icon, title and arrow are all drawn in `davys_grey`, exactly as if the user were elsewhere. Under the new lines `marksSelection` returns true, all three use `R.color.primary`, and the title is bold. After the group is expanded, `marksSelection` returns false for it; the group is still primary because of `isExpanded`, but in the normal weight, and the child row is now primary and bold instead of using its own `colorRes`.

With `selectedItem` left at null, comparing any entry with it gives false. A child then falls back to `item.colorRes`, a group picks its color from `isExpanded` alone, and `setTypeface` is never called. I also do not need to restore the normal weight anywhere, because each call inflates a new row and no bold title can leak from an earlier entry.

Setting the property does not refresh the list by itself. `items` already leaves `notifyDataSetChanged` to the caller, and following the same rule lets a caller change both and refresh once. The comparison uses `==`, so it relies on how `DrawerItem` defines equality. If the entries are plain classes, the caller has to pass the same instance that is in `items`; that still has to be checked where the list is built.

A test should pin down the title color and weight for a selected child, for an unselected sibling, and for a group in four states: selected itself, collapsed around the selected child, expanded around it, and unrelated to it. It should also check that a null selection leaves every title in its usual color and weight, and that a selection missing from `items` marks no row.

@@ -3,10 +3,12 @@
  * that entry's children become its child rows. Both kinds of row inflate a new DrawerItemBinding
  * on every call and fill it from the DrawerItem's title, icon and color resources. Group rows
  * change their tint and arrow from the isExpanded flag the list passes in, so the expansion state
- * itself is kept by the widget.
+ * itself is kept by the widget. The entry set as selectedItem is marked with the primary color and
+ * a bold title, on its own row or, while its group is collapsed, on the group row.
  */
 package app.drawer
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
      * caller has to do that for the rows to refresh.
      */
     var items = listOf<DrawerItem>()
+
+    /**
+     * The entry the user is currently on, or null to mark none. It is compared with the entries of
+     * items by equality, so an entry that is not in the list marks no row. As with items, the
+     * caller has to call notifyDataSetChanged for the rows to refresh.
+     */
+    var selectedItem: DrawerItem? = null
+
+    /**
+     * A collapsed group stands in for its selected child, whose own row is hidden then. Once the
+     * group is expanded, the child row carries the mark itself.
+     */
+    private fun marksSelection(group: DrawerItem, isExpanded: Boolean): Boolean =
+        group == selectedItem || (!isExpanded && group.children.any { it == selectedItem })
 
     override fun getChild(groupPosition: Int, childPosition: Int): DrawerItem? =
         items.getOrNull(groupPosition)?.children?.getOrNull(childPosition)
@@ -42,8 +58,13 @@
             // Child rows get the whitish background while group rows get white, which sets nested
             // rows apart.
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.grayscale_whitish))
-            (iconMain as ImageView).setColorFilter(ContextCompat.getColor(context, item.colorRes))
-            textName.setTextColor(ContextCompat.getColor(context, item.colorRes))
+            val isCurrent = item == selectedItem
+            val colorRes = if (isCurrent) R.color.primary else item.colorRes
+            (iconMain as ImageView).setColorFilter(ContextCompat.getColor(context, colorRes))
+            textName.setTextColor(ContextCompat.getColor(context, colorRes))
+            if (isCurrent) {
+                textName.setTypeface(textName.typeface, Typeface.BOLD)
+            }
             (iconMain as ImageView).setImageResource(item.iconRes)
             textName.text = context.getString(item.titleRes)
             // Child rows never expand, so their arrow view is always hidden.
@@ -65,9 +86,14 @@
 
         return DrawerItemBinding.inflate(LayoutInflater.from(context), parent).apply {
             val item = items[groupPosition]
-            // An expanded group is drawn in the primary color, and a collapsed one keeps its own
-            // tint: a collapsed AccountItem, for example, uses the default davys_grey.
-            val colorRes = if (isExpanded) R.color.primary else item.colorRes
+            val isCurrent = marksSelection(item, isExpanded)
+            // An expanded or marked group is drawn in the primary color, and any other keeps its
+            // own tint: a collapsed AccountItem, for example, uses the default davys_grey.
+            val colorRes = if (isExpanded || isCurrent) R.color.primary else item.colorRes
+            // Expanded groups share the color, so only the bold title tells the marked one apart.
+            if (isCurrent) {
+                textName.setTypeface(textName.typeface, Typeface.BOLD)
+            }
             val iconExpand = if (isExpanded) R.drawable.ic_menu_up else R.drawable.ic_menu_down
             root.setBackgroundColor(ContextCompat.getColor(context, R.color.grayscale_white))
             (iconMain as ImageView).setColorFilter(ContextCompat.getColor(context, colorRes))
